The prescription review list can show the wrong rows when responses come back out of order. Suppose a "load more" request is still in flight when the user pulls to refresh or switches the status filter. Its page is still appended to the freshly reloaded list. Likewise, a slow earlier refresh can overwrite the result of a later one.

Only the most recent first-page load for a screen should win. Successful responses from requests it has superseded should be ignored, so the list always reflects the latest refresh and filter. Loading further pages after a refresh must keep working as it does today.

Each static entry point builds a fresh request object tagged "init", "loadMore" or "refresh" and hands it to `AffairApi.loadMedicinePage`. When a response succeeds, `onSuccess` runs the base handling, parses `data` into a `ReviewPage` and routes it by tag. "init" and "refresh" go to `onPrescriptionsLoaded`, and "loadMore" goes to `onMorePrescriptionsLoaded`. Nothing ties a response to the state of the list at the moment it arrives. Every successful response is delivered, whenever it lands.

This goes wrong whenever requests overlap. The fragment calls `loadNextPage` with the last loaded record's id. If the user refreshes before that page returns, the refresh replaces the list. The older page then arrives and is appended to the new list as if it continued it. Two refreshes, or a refresh followed by a filter change, have the same problem: whichever response arrives last wins, not whichever was requested last.

I want a per-screen generation number. Every "init" or "refresh" starts a new generation for its callback and records it on the request. A "loadMore" request records the generation that is current when it is issued, without starting a new one. After the base handling, `onSuccess` compares the request's generation with the latest one for its callback and returns early if they differ. The generations live in a static `WeakHashMap` keyed by the callback. The fragment passes itself, so a destroyed fragment does not stay reachable through the map. Two small synchronized static helpers read and advance the counter.

The code suggests some simpler options. A single static counter would mix up unrelated callbacks if a second screen ever used this class. Keeping a "latest request" reference in the fragment would push the bookkeeping into every caller, though the file already owns the request lifecycle. Comparing cursor ids would not work either: `loadFirstPage` and `refreshPage` both pass -1, so ids cannot tell two refreshes apart. Recording a generation in the constructor needs no change to the three static methods or to callers. The fragment's calls stay as they are.

Some edge cases need care. A "loadMore" issued before any init finds no entry and gets generation 0. The current generation is also 0, so it is delivered exactly as today. Two "loadMore" requests in the same generation are both delivered, which matches current behaviour; de-duplicating them is a separate concern. `super.onSuccess` still runs first for every response, so whatever the base class does with the envelope is unchanged, and only delivery to the callback is suppressed. Failure paths go through the base class, so they are untouched. The task limits itself to successful responses. I also need to fix the header comment, which says `onSuccess` always switches on the tag after the base handling.

Take an example. `loadFirstPage(-1, status, fragment)` makes generation 1, and `loadNextPage(42, status, fragment)` also records 1. The user then refreshes, and `refreshPage(-1, status, fragment)` makes generation 2. If the page for id 42 arrives afterwards, today it reaches `onMorePrescriptionsLoaded` and is appended to the refreshed list. With the change its generation 1 does not equal 2, so it is dropped. In another case, two refreshes produce generations 2 and 3 and the first response arrives last. Today it overwrites the newer list; afterwards it is ignored, and the generation-3 result stands.

A test should pin these orderings down with a recording callback. It should check that a stale "loadMore" after a refresh is not delivered, that a stale "refresh" after a newer one is not delivered, and that "loadMore" after the latest refresh still reaches `onMorePrescriptionsLoaded`. It should also confirm that separate callback instances do not affect each other. The test can build requests through the protected constructor from the same package and call `onSuccess` directly with a JSON object carrying a `data` string.

@@ -2,9 +2,13 @@
  * Sends review-page requests and routes each successful response to a PrescriptionListCallback.
  * Each static method builds a new AffairApi and a new instance tagged init, loadMore or refresh,
  * passing the cursor id and status filter through unchanged. onSuccess switches on that tag after
- * the base handling has run.
+ * the base handling has run, unless a newer init or refresh for the same callback has superseded
+ * the request, in which case the response is dropped.
  */
 package cn.lanvelio.minddoctor.business.home.affair.prescription;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -17,18 +21,35 @@
 
 public class PrescriptionListRequest extends BaseRequestCallback {
 
+    /**
+     * Latest init/refresh generation issued for each callback. A response whose generation no
+     * longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private static final Map<PrescriptionListCallback, Integer> latestGenerations =
+            new WeakHashMap<PrescriptionListCallback, Integer>();
+
     private PrescriptionListCallback callback;
+    private final int generation;
 
     protected PrescriptionListRequest(String requestFlag, PrescriptionListCallback prescriptionCallback) {
         super(prescriptionCallback);
         // The flag must be set here because onSuccess dispatches on it.
         this.mRequestFlag = requestFlag;
         callback = prescriptionCallback;
+        // init and refresh start a new generation; loadMore continues the current one.
+        generation = "loadMore".equals(requestFlag)
+                ? currentGeneration(prescriptionCallback)
+                : nextGeneration(prescriptionCallback);
     }
 
     @Override
     public void onSuccess(JSONObject object) throws JSONException {
         super.onSuccess(object);
+        if (generation != currentGeneration(callback)) {
+            // A newer init or refresh was started for this callback; this page belongs to the
+            // old list and must neither replace nor extend the current one.
+            return;
+        }
         // init and refresh both deliver the parsed data string to onPrescriptionsLoaded, and
         // loadMore delivers it to onMorePrescriptionsLoaded; any other flag is ignored.
         switch (mRequestFlag) {
@@ -63,4 +84,15 @@
         api.loadMedicinePage(id, status, new PrescriptionListRequest("refresh", callback));
     }
 
+    private static synchronized int currentGeneration(PrescriptionListCallback callback) {
+        Integer current = latestGenerations.get(callback);
+        return current == null ? 0 : current;
+    }
+
+    private static synchronized int nextGeneration(PrescriptionListCallback callback) {
+        int next = currentGeneration(callback) + 1;
+        latestGenerations.put(callback, next);
+        return next;
+    }
+
 }
